When this pooltoy crouches or stands up, its body deforms for exactly one tick and then snaps back to its normal shape. That reads as a flicker, not as inflated vinyl. After either pose change the body should wobble: the first swing stays as strong as it is today, then smaller swings in alternating directions follow for a few ticks until it is still. Quick repeated crouching must never push the deformation past today's peak. Going into any other pose, such as swimming, should leave the body undeformed at once, as now. The reported spring offset will therefore stay non-zero for longer.

The spring value is recomputed from nothing on every call to variantTick. The expression looks only at the pose from the last tick and the pose now: STANDING then CROUCHING gives -0.7, CROUCHING then STANDING gives 0.7, and everything else gives 0. On the tick after a change, the two poses are equal, so the value falls straight to 0. Nothing in the class remembers that a swing has just happened, and that is why the effect cannot last longer than a single tick.

The renderer scales by SCALE - spring, SCALE + spring and SCALE - spring, and its spring probably comes from getVerticalSpringOffset. Taking that value unmodified, a crouch today gives factors of 2.0, 0.6 and 2.0 for one tick and then 1.3 on all axes. It is a large deformation with no follow-through, so it looks like a glitch more than a bounce. For a pooltoy, the follow-through is most of the point.

The smallest useful model is a value that flips sign and shrinks each tick. The field pooltoySpring already holds the last value, so it can serve as the state, and I need no velocity, no timer and no second field. With a rebound factor of -0.5, a crouch gives -0.7, 0.35, -0.175 and 0.0875. The next product is -0.04375, which is small enough to treat as still.

In the renderer's terms, again assuming the offset arrives unmodified, the vertical factor goes 0.6, 1.65, 1.125, 1.3875 and then back to 1.3. The present lines give 0.6 and then 1.3. Standing up mirrors this with 0.7, -0.35, 0.175, -0.0875 and 0. The first tick is the same as before in both directions, so the character of the effect is kept and only its tail is new.

A real spring with velocity and stiffness is the obvious alternative. It would look smoother, but it needs another field and two constants that have to be tuned against each other to stay stable. Another option is a tick counter with a table of offsets, which hides the shape in data and needs its own reset rules. The geometric decay is easier to reason about, and its peak is known by construction.

The decay needs a cut-off. Halving alone would leave ever smaller values in the field for a long time, and the offset would not be cleanly 0 until they underflow, even while the entity stands still. I stop at anything below 0.05 in magnitude. That leaves four deformed ticks per pose change, and on the fifth the value is exactly 0f, which is what a caller gets at rest today.

The case that needs most care is crouching repeatedly before the wobble has settled. Adding the new kick to what remains sounds physical, but it can build up. Toggling every tick would give -0.7, then 0.35 + 0.7 = 1.05, then -1.225, heading towards a magnitude of 1.4. That is more than SCALE, so the renderer's factor could go through zero and turn the model inside out. So a fresh kick replaces the remaining swing, and the magnitude never exceeds 0.7.

Other poses need a decision as well, because a wobble can now still be running when the entity starts swimming. At present any tick in a pose other than STANDING or CROUCHING gives 0, and I keep that by returning 0 for such poses before anything else is considered. STANDING, CROUCHING, SWIMMING therefore gives 0, -0.7, 0 under both the present lines and the new ones. It also means no leftover swing is waiting when the entity leaves the water.

The sequence STANDING, SWIMMING, CROUCHING keeps producing nothing. The last pose is SWIMMING when CROUCHING arrives, so neither kick matches, and the held-pose branch multiplies a spring that is already 0. I don't want to widen that here, because treating every route into a crouch as a kick is a separate choice. An entity whose first ticked pose is CROUCHING still gets -0.7, since the remembered pose starts as STANDING, and it now wobbles after that as well.

I put the step into a static helper that takes the last pose, the current pose and the current spring. It keeps variantTick short, and the order of the cases is easier to read there than in a longer nested ternary. The order inside variantTick matters and does not change: the spring is computed before pooltoyLastPose is overwritten, and both happen before super.variantTick.

Callers of getVerticalSpringOffset will notice one thing: it can be non-zero on ticks where the pose did not change, and its sign can be opposite to that of the first swing. The signature and the range of -0.7 to 0.7 stay as they are. Any code that treats a non-zero offset as a sign that the pose changed this very tick would now be wrong. I think that is unlikely, but it should be checked. Several comments describe a one-tick pulse, so those have to be reworded too.

A test should step the poses and pin the whole sequence for a crouch, including the exact 0 on the fifth tick, and the mirrored one for standing up. It should also alternate STANDING and CROUCHING every tick and assert that the magnitude stays at 0.7. Finally it should enter SWIMMING in mid-wobble and expect 0 at once, then go on to CROUCHING and expect 0 again.

@@ -1,8 +1,9 @@
 /*
  * Builds the pooltoy WhiteWolfMale entity by layering shared ExpandedPooltoyBehavior calls onto
  * WhiteWolfMale. setAttributes stores the value returned by ExpandedPooltoyBehavior.attributes in
- * pooltoyMaxHealth, and m_7378_ reapplies it after the tag is read. variantTick turns a pose
- * change into a one-tick spring value, which getVerticalSpringOffset reports.
+ * pooltoyMaxHealth, and m_7378_ reapplies it after the tag is read. variantTick turns a change
+ * between standing and crouching into a spring value that swings back and forth for a few ticks
+ * until it rests at 0, and getVerticalSpringOffset reports it.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -29,10 +30,31 @@
 	public static final float SCALE = 1.3f;
 
 	/**
+	 * Size of the first swing after crouching or standing up. It has to stay below SCALE, because
+	 * the renderer adds the spring to SCALE and subtracts it, and no factor may reach zero.
+	 */
+	private static final float SPRING_KICK = 0.7f;
+
+	/**
+	 * The spring is multiplied by this on each tick of a held pose. The minus sign makes squash and
+	 * stretch alternate.
+	 */
+	private static final float SPRING_REBOUND = -0.5f;
+
+	/**
+	 * A swing smaller than this counts as still and becomes 0.
+	 */
+	private static final float SPRING_REST = 0.05f;
+
+	/**
 	 * This starts as STANDING, so an entity whose first ticked pose is CROUCHING gets -0.7 on that
-	 * tick.
+	 * tick and wobbles from there.
 	 */
 	private Pose pooltoyLastPose = Pose.STANDING;
+
+	/**
+	 * The current swing, which is also the state that the next tick continues from.
+	 */
 	private float pooltoySpring = 0f;
 	private double pooltoyMaxHealth;
 
@@ -83,6 +105,10 @@
 		return ExpandedPooltoyBehavior.transfurColor(this, cause);
 	}
 
+	/**
+	 * Lies between -0.7 and 0.7. It can be non-zero for a few ticks after the pose has changed, with
+	 * alternating sign, and is exactly 0 at rest.
+	 */
 	@Override
 	public float getVerticalSpringOffset()
 	{
@@ -93,14 +119,31 @@
 	public void variantTick(Level level)
 	{
 		final var pose = this.m_20089_();
-		// STANDING then CROUCHING gives -0.7 for one tick, and CROUCHING then STANDING gives 0.7.
-		// A held pose or any other pose gives 0, so the sequence STANDING, SWIMMING, CROUCHING
-		// never produces a pulse.
-		this.pooltoySpring =
-			this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f :
-			this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f : 0f;
+		// Only a direct change between STANDING and CROUCHING starts a wobble, so the sequence
+		// STANDING, SWIMMING, CROUCHING never produces one.
+		this.pooltoySpring = nextSpring(this.pooltoyLastPose, pose, this.pooltoySpring);
 		this.pooltoyLastPose = pose;
 		super.variantTick(level);
 		ExpandedPooltoyBehavior.tick(this);
 	}
+
+	/**
+	 * Advances the spring by one tick. Held after a crouch it runs -0.7, 0.35, -0.175, 0.0875, 0.
+	 */
+	private static float nextSpring(Pose lastPose, Pose pose, float spring)
+	{
+		// Any other pose stops a running wobble at once.
+		if (pose != Pose.STANDING && pose != Pose.CROUCHING)
+			return 0f;
+
+		// A new kick replaces what is left of the old swing. Adding them up would let rapid
+		// crouching grow the spring beyond SCALE.
+		if (lastPose == Pose.STANDING && pose == Pose.CROUCHING)
+			return -SPRING_KICK;
+		if (lastPose == Pose.CROUCHING && pose == Pose.STANDING)
+			return SPRING_KICK;
+
+		final var next = spring * SPRING_REBOUND;
+		return Math.abs(next) < SPRING_REST ? 0f : next;
+	}
 }
